The theme screen records whatever selected position arrives with the theme list, even when the position is missing or matches no theme in that list. Such a position should leave nothing selected, so the selection never points at a theme that does not exist.

The theme branch of onChanged takes a Pair, builds an adapter from pair.first, clears selectedPositions and then adds pair.second without looking at it. Arrays.asList on a single Integer always yields one element, so the selection always ends up with exactly one entry, whether or not that entry makes sense for the themes beside it. ThemeFragment registers this callback on viewModel.themes, so each new value goes through the same path.

With ten themes and a position of 12, selectedPositions becomes [12] today, which matches no theme. With a null position it becomes [null], because the cast to Integer makes asList wrap the null as an element. Any code that reads the selection back and uses it as an index, or unboxes it, would then probably fail far from the cause. Under the new check both inputs leave selectedPositions empty, while ten themes with position 3 still give [3].

I prefer an empty selection to clamping the position or falling back to the first theme, since either of those would mark a theme nobody chose. The check belongs here because this is where the list and the position are both at hand before the adapter is attached. The clear stays unconditional, so a rejected position cannot leave behind something the adapter starts with. I put the range test in a small private helper to keep the branch readable. It also answers false for a null list, so the check itself adds no new failure; the adapter still receives that list as it does now.

The bounds deserve care: 0 and size minus one are valid, while -1 and size are not. This assumes that positions index directly into the theme list, with no extra header row, which still has to be confirmed against the adapter. A test should pin down both edges, the null position and an empty list, where every position is rejected, and check that the adapter is set on the recycler view in each case.

@@ -243,16 +243,25 @@
             default:
                 ThemeFragment themeFragment = (ThemeFragment) this.target;
                 Pair pair = (Pair) value;
-                ThemeFragment.Adapter adapter = new ThemeFragment.Adapter(themeFragment.getContext(), (List) pair.first, new TaggedObserver(themeFragment));
-                // A single Integer becomes a one-element list. For example, a Pair of themes and 3
-                // leaves selectedPositions as [3], because the clear on the next line removes any
-                // earlier selection.
-                List list = Arrays.asList((Integer) pair.second);
+                List themes = (List) pair.first;
+                Integer selected = (Integer) pair.second;
+                ThemeFragment.Adapter adapter = new ThemeFragment.Adapter(themeFragment.getContext(), themes, new TaggedObserver(themeFragment));
+                // The clear removes any earlier selection. For example, ten themes and 3 leave
+                // selectedPositions as [3], while ten themes and 12 leave it empty.
                 adapter.selectedPositions.clear();
-                adapter.selectedPositions.addAll(list);
+                if (isPositionIn(themes, selected)) {
+                    adapter.selectedPositions.addAll(Arrays.asList(selected));
+                }
                 themeFragment.recyclerView.setAdapter(adapter);
                 return;
         }
+    }
+
+    /**
+     * Tells whether position points at an element of items. A missing position or list never does.
+     */
+    private static boolean isPositionIn(List items, Integer position) {
+        return items != null && position != null && position >= 0 && position < items.size();
     }
 
     /**
